When the form layout and the binding's slot indices drift apart, constructing this binding fails with a bare NullPointerException on a setTag call. The failure should instead name which bound view is missing, so a layout edit that breaks the binding is quick to diagnose.

The private constructor passes slots out of the bindings array into the superclass. It then calls setTag(null) on buttonOne, buttonTwo, buttonThree, buttonFour, secondImage, thirdText and the root layout taken from bindings[0]. A comment above the super call already warns that any layout change must keep the indices and casts in step. When they fall out of step because a tagged view is removed or renamed, mapBindings leaves that slot null. The field ends up null and the first setTag(null) on it throws a NullPointerException. That exception says nothing about which view was expected, and the stack trace points into the constructor rather than at the layout.

I want the constructor to check each view it touches, before the first setTag, and throw an IllegalStateException that names the view. A small static helper, requireView, keeps those checks to one line each and keeps the message text in one place. The construction still fails; only the exception type and its message change, which is the point of the work. I considered validating the raw array before the super call, but Java does not allow statements ahead of super, and a validating wrapper around every cast in that long argument list would be far more intrusive. I only check the views this constructor actually dereferences. The checkbox, the edit text and the other slots are only handed to the superclass here, and I do not want to make them mandatory without knowing how they are used.

A wrong view type still fails earlier with a ClassCastException at the cast, which already names both classes. The root is checked through bindings[0] before the LinearLayout cast. invalidateAll and the rest of construction run exactly as before whenever every view is present.

As an example, suppose a layout loses the tag on the view feeding buttonTwo. Today buttonOne.setTag(null) succeeds and the next line throws a NullPointerException with no context. With the change, requireView throws IllegalStateException("Layout has no view for buttonTwo; the binding slot indices no longer match the layout"). A test should build the binding from a layout with one tagged view missing and assert that message. A second test should confirm that a complete layout still constructs without error.

@@ -63,6 +63,15 @@
                 (Button) bindings[4], (Button) bindings[2], (CheckBox) bindings[12], (EditText) bindings[11],
                 (ImageView) bindings[7], (ImageView) bindings[3], (TextView) bindings[13], (TextView) bindings[10],
                 (TextView) bindings[1], (TextView) bindings[8]);
+        // Fails with the missing view's name, instead of a bare NullPointerException below, when
+        // the layout and the slot indices above have drifted apart.
+        requireView(this.buttonOne, "buttonOne");
+        requireView(this.buttonTwo, "buttonTwo");
+        requireView(this.buttonThree, "buttonThree");
+        requireView(this.buttonFour, "buttonFour");
+        requireView(this.secondImage, "secondImage");
+        requireView(this.thirdText, "thirdText");
+        requireView((View) bindings[0], "root layout");
         // Removes the tags data binding used to locate the bound views.
         this.buttonOne.setTag(null);
         this.buttonTwo.setTag(null);
@@ -76,6 +85,13 @@
         // Replaces the field's initial -1 with 0x2 so the first executeBindings sets every
         // listener.
         invalidateAll();
+    }
+
+    private static void requireView(@Nullable View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name
+                    + "; the binding slot indices no longer match the layout");
+        }
     }
 
     @Override
